The closing event 500 that follows a failed pure-acceleration run is unreliable. For codes 290, 295, 296 and 302, listeners receive 500 before the code that caused it. For the delayed codes, two failures close together each produce their own 500. A 500 that is still waiting also fires after the run has succeeded or a new run has started, and so marks a healthy run as failed. The 500 should follow its cause, overlapping failures should share one, and success or a new start should cancel it. Event codes, messages and the one-second delay stay.

Event 500 is the point where a failed run is closed. Its branch in notifyPureAccEvent calls onPureAccFailure, deletes the cache file and calls setCurAccSuccess(false). Those are strong side effects, so it matters when the 500 goes out, how often, and for which run. At present nothing in the process object remembers that a 500 is owed. Each error branch simply fires one, either at once or after a delay.

The first problem is order. For 290, 295, 296 and 302, gameTrunk is false, and the 200..350 branch calls notifyPureAccEvent(500, ...) from inside the handling of the original code. The nested call runs through its own listener loop before the outer call reaches that loop. With eventCode 290, a listener therefore sees 500 first and 290 second. It is told that the run ended in error before it is told what the error was.

The second problem is repetition. Codes 200 to 289 and 100 to 103 each hand a block to delayExecute(1000), and that block sends 500 unconditionally. If code 100 arrives at 0 ms and code 200 at 400 ms, there are two blocks, which send 500 at about 1000 ms and again at about 1400 ms. The failure is counted twice, the cache file is deleted twice, and every listener hears the end of the same run twice.

The third problem is the most harmful one. The delayed block does not check whether its run is still the current one. Suppose code 200 arrives at 0 ms, the user starts again at 300 ms, and the new run reports 400 at 900 ms. The 400 branch calls onPureAccSuccess and setCurAccSuccess(true). At about 1000 ms the old block fires, the 500 branch calls setCurAccSuccess(false), and the cache file is deleted while the new run is up.

All three have the same cause, so I want one piece of state that answers one question: which failure still owes its 500? I hold it in an AtomicReference to a small private object that carries the cause code, the package name and the zone flag. A 500 goes out only if its own object is still in the reference, and sending it empties the reference. Comparison is by identity, so two failures with equal codes and names are never confused.

The simplest alternative is a boolean that says a 500 is pending. It cannot tell an old delayed block from a new one: if a new run fails while the old block is waiting, the flag is true again and the old block would close the new run early. Comparing flagState in the delayed block does not work either, because both runs set it to FlagForErrStopped. The existing isPureAccErrNotified flag looks tempting, but other code may well give it a meaning of its own, so I leave it alone.

To recognise a new run I use curPureAccStartTime, which is documented as the recorded start time of the acceleration. Giving the property a setter lets whoever writes it keep doing so unchanged, and the write itself cancels the 500 owed to the previous run. I only react to values above 0. The property starts at 0L, and cleanup code may well set it back to that value, which is a reset and not a start. Where the property is written still has to be checked, because a path that starts a run without writing it would not get this protection.

For the immediate codes, I register the failure after closeVpnPureService(false) returns and send its 500 at the very end of notifyPureAccEvent, after the listener loop and the VPN callback. With eventCode 290, the listener now sees 290 and then 500. With 302, the VPN callback and log submission for 302 also come before the 500. The error dialog still follows the 500, and it is shown whether or not the 500 was cancelled in between, because the failure itself did happen.

Sending it last has one consequence that I have to handle. A listener could react to 290 by starting a new run synchronously, before the trailing 500 is sent. Because the immediate path uses the same reference as the delayed path, that start empties the reference and the trailing 500 is skipped. A bare call to notifyPureAccEvent(500) at the end of the function would bring the third problem back in a new form.

When failures overlap, the rule depends on the kind. A delayed failure registers only if nothing is pending, so the 500 at 1000 ms in the example with codes 100 and 200 covers both, and it carries the package and zone of the first. An immediate failure replaces whatever is pending, because it must end the run now. If 200 arrives and 290 follows 300 ms later, the 500 goes out with 290, and the block left over from 200 finds another object, or nothing, and does nothing.

A 500 can also be passed to notifyPureAccEvent directly by other code. That must keep working, so the 500 branch runs without any condition. It does clear the reference first, because the run is then closed and a waiting block has nothing left to report. Codes from 290 to 350 other than the four immediate ones still close with true and owe no 500 of their own. They do not cancel one that is already pending either.

The failure reporting itself is duplicated between the 200..350 and 100..103 branches: both set flagState and curAccEventCode and then report AccFailure and AccErrStopping. Since both branches now go through the same follow-up logic, I move these four statements into one private function with the same order and arguments. The delayed call also exists once, with the literal 1000 kept in the call so that the argument type of delayExecute is not affected.

There is a cost to cancelling. When a new run starts within the delay, the old failure is no longer counted by onPureAccFailure, and the cache file from that run is not deleted by its 500. I accept this, because the listeners have already received the failure code, and deleting the file under a running acceleration is worse. I log the cancelled cause code and the reason, so that a missing 500 can be explained. The events may arrive on a different thread from the delayed block, which is why the state is an atomic reference and not a plain field.

A test should replace the delayed execution with a controllable one and record what a listener receives. It should pin down the order 290, 500; a single 500 for 100 followed by 200; and a single 500 for 200 followed by 290. It should check that no 500 follows 200 when a positive start time is written or 400 arrives before the delay ends, and that writing 0 does not cancel it. It should also check that a new failure after a restart still gets its own 500, and that a direct 500 is always handled.

@@ -2,7 +2,9 @@
  * Tracks one pure-acceleration run and turns numeric event codes into state changes, listener
  * calls and VPN callback calls. notifyPureAccEvent is the hub. By code range it sets flagState and
  * curAccEventCode, reports failure states and closes the VPN service. On error paths it emits a
- * follow-up code 500, which records the failure and deletes the split-flow cache file.
+ * follow-up code 500, which records the failure and deletes the split-flow cache file. That 500
+ * comes after the code that caused it, is shared by failures that overlap, and is dropped when the
+ * run succeeds or a new run starts first.
  * recordAccNodeResult keeps a per-IP history of outcomes under one fixed key and copies each
  * result into the per-game success record.
  */
@@ -20,6 +22,7 @@
 import unnamed.AccSdkHelper2
 import unnamed.AppLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class QyPureAccelerateProcess(
     val accelerateStrategy: QyAccProcessStrategy.UserInfoProvider? = null,
@@ -45,7 +48,22 @@
     var curStopVpnCause: VpnCallback.StopCause = VpnCallback.StopCause.values()[0]
     var curPureAccOkGameInfo: QyAcctGameInfo? = null //最近一次加速成功游戏信息
     var curDomesticNodeGameInfo: QyAcctGameInfo? = null
+    /**
+     * Writing a real start time begins a new run, so a 500 still owed to the previous run is
+     * dropped. Writing 0 is only a reset and leaves a pending 500 alone.
+     */
     var curPureAccStartTime: Long = 0L // 启动加速记录的时间
+        set(value) {
+            field = value
+            if (value > 0L) {
+                dropPendingFailureEnd("new run started")
+            }
+        }
+    /**
+     * The failure whose follow-up 500 has not been sent yet, or null when none is owed. Events and
+     * delayed blocks may run on different threads, so it is only changed atomically.
+     */
+    private val pendingFailureEnd = AtomicReference<PendingFailureEnd?>(null)
     /**
      * Null means no listeners. Otherwise every listener is told about every event code, including
      * codes no branch handles.
@@ -118,35 +136,89 @@
     }
 
     /**
+     * One failure that still owes its follow-up 500. Instances are compared by identity, so a
+     * delayed block can tell its own failure from a later one with the same values.
+     */
+    private class PendingFailureEnd(
+        val causeCode: Int,
+        val gamePkgName: String?,
+        val gameZoneFlag: String?
+    )
+
+    /**
+     * Marks the run as stopped by an error and reports the two failure states.
+     */
+    private fun reportPureAccFailure(eventCode: Int, eventMsg: String?, curGamePkgName: String?, curGameZoneFlag: String?) {
+        flagState = QyAccelerator.AccFlagState.FlagForErrStopped
+        this.curAccEventCode = eventCode
+        notifyOnPureAccCurrentStatus(QyAccelerator.AccState.AccFailure, curGamePkgName, curGameZoneFlag, eventCode, eventMsg)
+        notifyOnPureAccCurrentStatus(QyAccelerator.AccState.AccErrStopping, curGamePkgName, curGameZoneFlag, eventCode, eventMsg)
+    }
+
+    /**
+     * Sends the follow-up 500 after 1000 ms. If another failure already owes one, that 500 covers
+     * this failure too and nothing is scheduled.
+     */
+    private fun scheduleFailureEnd(failureEnd: PendingFailureEnd) {
+        if (!pendingFailureEnd.compareAndSet(null, failureEnd)) {
+            return
+        }
+        AppLogger.getInstance().delayExecute(1000) {
+            sendFailureEnd(failureEnd)
+        }
+    }
+
+    /**
+     * Sends the 500 owed by failureEnd, unless it was dropped, replaced or already settled.
+     */
+    private fun sendFailureEnd(failureEnd: PendingFailureEnd) {
+        if (!pendingFailureEnd.compareAndSet(failureEnd, null)) {
+            return
+        }
+        // The application is read at sending time, which can be later than the failure itself.
+        notifyPureAccEvent(500,
+                eventMsg = QyAccelerator.sInstance()?.qyApplication?.getString(AppStringRes.StringRes.acc_err_end_tip),
+                curGamePkgName = failureEnd.gamePkgName,
+                curGameZoneFlag = failureEnd.gameZoneFlag)
+    }
+
+    /**
+     * Cancels the outstanding 500, if there is one, because its run is no longer the current one.
+     */
+    private fun dropPendingFailureEnd(reason: String) {
+        val dropped = pendingFailureEnd.getAndSet(null) ?: return
+        AppLogger.getInstance().log("==PureAcc drop pending 500==causeCode:${dropped.causeCode}====reason:$reason")
+    }
+
+    /**
      * 处理纯加速事件，并通知监听者与回调
+     *
+     * The follow-up 500 of a failure is always dispatched after the failure code itself.
      */
     fun notifyPureAccEvent(eventCode: Int, eventMsg: String? = null, curGamePkgName: String? = null, curGameZoneFlag: String? = null) {
         val accApp = QyAccelerator.sInstance()?.qyApplication
+        // Set only for the codes whose 500 follows at once, at the end of this call.
+        var failureEndAfterDispatch: PendingFailureEnd? = null
         AppLogger.getInstance().log("==notifyOnPureAccEventCallBack==eventCode:$eventCode====eventMsg:$eventMsg====curGamePkgName:$curGamePkgName====curGameZoneFlag:$curGameZoneFlag")
         when (eventCode) {
             in 200..350 -> {
-                flagState = QyAccelerator.AccFlagState.FlagForErrStopped
-                this.curAccEventCode = eventCode
-                notifyOnPureAccCurrentStatus(QyAccelerator.AccState.AccFailure, curGamePkgName, curGameZoneFlag, eventCode, eventMsg)
-                notifyOnPureAccCurrentStatus(QyAccelerator.AccState.AccErrStopping, curGamePkgName, curGameZoneFlag, eventCode, eventMsg)
+                reportPureAccFailure(eventCode, eventMsg, curGamePkgName, curGameZoneFlag)
+                val failureEnd = PendingFailureEnd(eventCode, curGamePkgName, curGameZoneFlag)
                 // For 290, 295, 296 and 302, gameTrunk is false. The service is closed with false,
-                // and a 500 event plus an error dialog follow at once. Other codes such as 310
-                // close with true and emit no 500 here. Codes 200–289 get a 500 after 1000 ms.
+                // and a 500 event plus an error dialog follow at the end of this call. Other codes
+                // such as 310 close with true and emit no 500 here. Codes 200–289 get a 500 after
+                // 1000 ms.
                 if (eventCode in 290..350) {
                     val gameTrunk = eventCode != 290 && eventCode != 295 && eventCode != 296 && 302 != eventCode
                     closeVpnPureService(gameTrunk)
                     if (!gameTrunk) {
-                        // This nested call dispatches its own listener and callback notifications
-                        // first, so listeners see 500 before the original code.
-                        notifyPureAccEvent(500, accApp?.getString(AppStringRes.StringRes.acc_err_end_tip), curGamePkgName = curGamePkgName, curGameZoneFlag = curGameZoneFlag)
-                        accApp?.let { AppLogger.getInstance().showErrorDialog(it) }
+                        // Replaces a delayed 500 that is still waiting, since this one ends the run
+                        // sooner.
+                        pendingFailureEnd.set(failureEnd)
+                        failureEndAfterDispatch = failureEnd
                     }
                 } else {
-                    AppLogger.getInstance().delayExecute(1000) {
-                        // The application is read again when the delayed block runs, not captured
-                        // from accApp.
-                        notifyPureAccEvent(500, eventMsg = QyAccelerator.sInstance()?.qyApplication?.getString(AppStringRes.StringRes.acc_err_end_tip), curGamePkgName = curGamePkgName, curGameZoneFlag = curGameZoneFlag)
-                    }
+                    scheduleFailureEnd(failureEnd)
                 }
             }
             380 -> {
@@ -168,6 +240,8 @@
                 // The last successful game info is stored as JSON in preferences before success is
                 // reported.
                 PrefKeys.putString(accApp, "curPureAccOkGameInfo", AppLogger.getInstance().toJsonString(curPureAccOkGameInfo))
+                // A failure reported earlier must not mark this successful run as failed.
+                dropPendingFailureEnd("run succeeded")
                 SpeedTest.getInstance().onPureAccSuccess()
                 setCurAccSuccess(true)
                 //收集加速用时
@@ -179,17 +253,14 @@
             in 100..103 -> {
                 // Codes 100–103 get the same failure reporting as 200–289, followed by a delayed
                 // 500.
-                flagState = QyAccelerator.AccFlagState.FlagForErrStopped
-                this.curAccEventCode = eventCode
-                notifyOnPureAccCurrentStatus(QyAccelerator.AccState.AccFailure, curGamePkgName, curGameZoneFlag, eventCode, eventMsg)
-                notifyOnPureAccCurrentStatus(QyAccelerator.AccState.AccErrStopping, curGamePkgName, curGameZoneFlag, eventCode, eventMsg)
-                AppLogger.getInstance().delayExecute(1000) {
-                    notifyPureAccEvent(500, eventMsg = QyAccelerator.sInstance()?.qyApplication?.getString(AppStringRes.StringRes.acc_err_end_tip), curGamePkgName = curGamePkgName, curGameZoneFlag = curGameZoneFlag)
-                }
+                reportPureAccFailure(eventCode, eventMsg, curGamePkgName, curGameZoneFlag)
+                scheduleFailureEnd(PendingFailureEnd(eventCode, curGamePkgName, curGameZoneFlag))
             }
             500 -> { // 错误结束
                 // 500 ends the error paths: it reports failure, deletes the cache file and marks
-                // the run unsuccessful, but leaves flagState unchanged.
+                // the run unsuccessful, but leaves flagState unchanged. A 500 passed in directly
+                // also settles one that is still waiting.
+                pendingFailureEnd.set(null)
                 SpeedTest.getInstance().onPureAccFailure()
                 //清除缓存
                 deletePureAccCacheFile()
@@ -223,5 +294,12 @@
                         QyAccelerator.sInstance()?.qyUserToken, accelerateStrategy?.curUserInfo?.uid, resolveByFlag(-1))
             }
         }
+
+        // Listeners and the VPN callback have seen the failure code by now, so its 500 can follow.
+        // It is skipped if one of them has started a new run or sent a 500 in the meantime.
+        failureEndAfterDispatch?.let { failureEnd ->
+            sendFailureEnd(failureEnd)
+            accApp?.let { AppLogger.getInstance().showErrorDialog(it) }
+        }
     }
 }
